The native ad binder for folder video rows always inflates the one built-in native ad layout, so a screen that wants a different look, such as a smaller card without price or store, cannot reuse it. Worse, the fill code assumes every asset view exists: any layout that leaves one out would crash on the first ad delivered. The binder should accept a caller-chosen native ad layout and fill whatever asset views that layout actually contains. Existing callers that pass only the adapter and holder should keep getting the standard layout, unchanged.

Today onUnifiedNativeAdLoaded inflates R.layout.native_ad_layout through the adapter's context, casts the root to UnifiedNativeAdView and stores it in adapter.nativeAdView. It then looks up eight asset views by id and registers them with the ad view. After that it fills them: the headline unconditionally, and each optional asset either with its text or image or by setting the view to GONE when the ad has no value for it. The layout is a literal in that one line, so every instance of the binder produces the same card.

There are really two gaps. First, there is no way to pick the layout. Second, the fill code quietly depends on that one layout: it calls adView.getAdvertiserView().setVisibility, adView.getPriceView().setVisibility and so on directly on the result of findViewById. If a layout has no nativePrice child, getPriceView() returns null and the first ad without a price throws a NullPointerException. An ad that does carry a price fails at the TextView cast's setText call. So supporting a second layout is more than swapping the resource id: the binder must tolerate asset views that are absent.

I want the layout to be a constructor argument stored in a final field next to adapter and holder, because the binder is built once per row and the choice belongs to whoever builds it. The existing two-argument constructor is how FolderVideoAdapter creates it, with new GridNativeAdBinder(this, h). It must keep working. It becomes a delegate that passes R.layout.native_ad_layout to a new three-argument constructor, so that call site gets exactly what it gets now. I considered reading the layout from the adapter instead, but that would push a display choice onto a class that merely hosts the ad, and it would still need a new member there.

For the missing views, I fold the repeated "hide if null, else setText" pattern for advertiser, body, price, store and call to action into one small static helper. It returns early when the view itself is null. Otherwise it hides the view when the text is null and sets the text when it is not. The call-to-action view is a Button, and Button extends TextView, so casting to TextView in the helper is enough. That leaves the Button import without a use, so I drop it. The icon needs an ImageView and a drawable, so it keeps its own branch, now wrapped in a check on the icon view. The throwaway nativeAd alias goes away with it. The headline keeps its current behaviour of being set without checking the headline text. I only guard the view, and I say so in the comment that replaces the old note about the missing null check.

The registration block stays as it is. For a view the layout omits, findViewById yields null and the setter receives null. The SDK probably treats that as "no view for this asset", and a null cast to MediaView is harmless. I add one line to the comment there so nobody expects every registration to be non-null. setNativeAd, the removeAllViews and addView into holder.adContainer, and the assignment to adapter.nativeAdView are unchanged, so the container still ends up holding exactly one ad view per delivery.

Two examples make the behaviour concrete. With the standard layout, take an ad with headline "Play", body "Watch more", price null and store "Store". Both before and after, the headline and body are set, the price view goes GONE and the store shows "Store". Now take a layout that has no nativePrice and no nativeStore child, delivering an ad with price "1.99" and store null. The present lines cast a null to TextView and call setText on it, and would crash at the price. The new lines skip both assets and show everything else.

Edge cases: a layout whose root is not a UnifiedNativeAdView still fails with a ClassCastException at the inflate line, as it would today. I document that requirement on the field and the new constructor rather than hiding it. A layout missing the headline view is handled by the guard. A layout missing the media view simply registers null. The layout id is an int, like any resource id, and I do not validate it: an invalid id fails inside the inflater just as a wrong literal would.

The header comment at the top still describes what happens: registering, filling supplied assets, hiding missing ones, attaching and swapping the container contents. I leave it alone. The comments I do touch are the one on the registration block, the one about the headline null check, which moves to describe the skipped views, and the constructor javadoc, which now says it uses the standard layout.

A test should pin down three things. The two-argument constructor must inflate native_ad_layout, which can be seen through the new field's value. A layout lacking optional asset views must bind without throwing and still set the views it has. Hiding behaviour in the full layout must be unchanged: a null advertiser yields GONE and a present one yields its text.

Nothing outside this class needs to change. FolderVideoAdapter can adopt the three-argument form later for a compact row, and nothing stored or sent anywhere depends on which layout is inflated.

@@ -9,7 +9,6 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,15 +31,19 @@
      * The row captured when the listener was built; its adContainer receives the ad view.
      */
     public final FolderVideoAdapter.VideoViewHolder holder;
+    /**
+     * The native ad layout inflated for each delivered ad; its root must be a UnifiedNativeAdView.
+     */
+    public final int layoutResId;
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
         // With a null parent, the container's layout params apply only once addView runs below.
         // Storing the view on the adapter replaces whatever ad view it held before.
-        adapter.nativeAdView = (UnifiedNativeAdView) LayoutInflater.from(adapter.context).inflate(R.layout.native_ad_layout, null);
+        adapter.nativeAdView = (UnifiedNativeAdView) LayoutInflater.from(adapter.context).inflate(layoutResId, null);
         UnifiedNativeAdView adView = adapter.nativeAdView;
         // Every asset view is registered here, before setNativeAd at the end, so the ad view knows
-        // which child shows which asset.
+        // which child shows which asset. A view the layout omits is registered as null.
         adView.setMediaView((MediaView) adView.findViewById(R.id.nativeMedia));
         adView.setHeadlineView(adView.findViewById(R.id.nativeHeadline));
         adView.setAdvertiserView(adView.findViewById(R.id.nativeAdvertiser));
@@ -50,41 +53,26 @@
         adView.setStoreView(adView.findViewById(R.id.nativeStore));
         adView.setCallToActionView(adView.findViewById(R.id.nativeAction));
 
-        ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
+        // A layout may leave out any asset view; that asset is then skipped. The headline text is
+        // set without a null check on the text itself.
+        if (adView.getHeadlineView() != null)
+            ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
 
-        // Each optional asset that is null has its view set to GONE, so it takes no space. The
-        // headline above is set without a null check.
-        if (unifiedNativeAd.getAdvertiser() == null)
-            adView.getAdvertiserView().setVisibility(View.GONE);
-        else
-            ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
+        // Each optional asset that is null has its view set to GONE, so it takes no space.
+        showTextAsset(adView.getAdvertiserView(), unifiedNativeAd.getAdvertiser());
 
-        // Only an alias for the same ad object.
-        UnifiedNativeAd nativeAd = unifiedNativeAd;
-        if (nativeAd.getIcon() == null)
-            adView.getIconView().setVisibility(View.GONE);
-        else
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+        View iconView = adView.getIconView();
+        if (iconView != null) {
+            if (unifiedNativeAd.getIcon() == null)
+                iconView.setVisibility(View.GONE);
+            else
+                ((ImageView) iconView).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+        }
 
-        if (unifiedNativeAd.getBody() == null)
-            adView.getBodyView().setVisibility(View.GONE);
-        else
-            ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-
-        if (unifiedNativeAd.getPrice() == null)
-            adView.getPriceView().setVisibility(View.GONE);
-        else
-            ((TextView) adView.getPriceView()).setText(unifiedNativeAd.getPrice());
-
-        if (unifiedNativeAd.getStore() == null)
-            adView.getStoreView().setVisibility(View.GONE);
-        else
-            ((TextView) adView.getStoreView()).setText(unifiedNativeAd.getStore());
-
-        if (unifiedNativeAd.getCallToAction() == null)
-            adView.getCallToActionView().setVisibility(View.GONE);
-        else
-            ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+        showTextAsset(adView.getBodyView(), unifiedNativeAd.getBody());
+        showTextAsset(adView.getPriceView(), unifiedNativeAd.getPrice());
+        showTextAsset(adView.getStoreView(), unifiedNativeAd.getStore());
+        showTextAsset(adView.getCallToActionView(), unifiedNativeAd.getCallToAction());
 
         // Runs after every field is filled, tying the view's content to this ad.
         adView.setNativeAd(unifiedNativeAd);
@@ -96,10 +84,33 @@
     }
 
     /**
-     * Only stores references; nothing loads until this listener is handed to an ad loader.
+     * Writes text into an asset view, or hides the view when the ad supplies no text. Does
+     * nothing when the layout has no view for the asset.
+     */
+    private static void showTextAsset(View view, CharSequence text) {
+        if (view == null)
+            return;
+        if (text == null)
+            view.setVisibility(View.GONE);
+        else
+            ((TextView) view).setText(text);
+    }
+
+    /**
+     * Only stores references; nothing loads until this listener is handed to an ad loader. Uses
+     * the standard native ad layout.
      */
     public GridNativeAdBinder(FolderVideoAdapter videoAdapter, FolderVideoAdapter.VideoViewHolder holder) {
+        this(videoAdapter, holder, R.layout.native_ad_layout);
+    }
+
+    /**
+     * Same as above, but inflates the given layout, whose root must be a UnifiedNativeAdView.
+     * Asset views missing from that layout are skipped.
+     */
+    public GridNativeAdBinder(FolderVideoAdapter videoAdapter, FolderVideoAdapter.VideoViewHolder holder, int layoutResId) {
         adapter = videoAdapter;
         this.holder = holder;
+        this.layoutResId = layoutResId;
     }
 }
